When the favourite-styles request comes back with no response at all, the favourites screen shows its error message but the response handling never hides the loader, so the user can be left looking at a spinner for a request that has already ended. The loader should go away for every outcome: no response, success, or any other status. The response handling should also read as a short sequence of outcomes, with the choice of which styles to append kept apart from it. Successful and failed responses must otherwise behave as they do today, including which styles appear and in what order.

The listener has three outcomes and treats the loader differently in one of them. With a success status, `onResponse` calls `dismissUtecLoader` as its first step in that branch. With any other status it calls it just before `updateEmptyState(Boolean.FALSE)`. When `restResponse` is null it calls `showErrorMessage()` and returns, and nothing on that path touches the loader. The existing comment there even says that the return comes before the loader is dismissed in either branch. The cause is simply that the dismissal belongs to individual branches rather than to the arrival of a response, so an outcome that exits early misses it.

The smallest cure would be a third `dismissUtecLoader` call inside the null check. I prefer not to do that, because it keeps the arrangement that caused the gap: whoever adds a fourth outcome has to remember the call again. The end of the request is the same event whatever came back, so one dismissal right after the `requireNonNull` check, before the response is examined, covers all paths. The two calls in the branches then have no purpose and go. A try/finally would also cover everything, but it would move the dismissal after the list work and the empty-state update, which changes the order on the paths that already work.

Take a null response. Under the present lines the calls on the activity are `showErrorMessage()` and then a return, with the loader left alone. Under the new lines the loader is dismissed first, then `showErrorMessage()` runs, then the method returns. For a response with status "error", the present lines dismiss the loader and then pass `Boolean.FALSE` to `updateEmptyState`; the new lines make those same two calls in the same order. The only shift there is that the status is read after the dismissal instead of before it, which should not matter to a plain getter.

The other part is the loop that picks styles. It sits deep inside the success branch and mixes a rule about the payload, namely that a style without data is not listed, with the handling of the screen. I move it into a private method, `appendStylesWithData`, so that `onResponse` is left with the loader, the outcome and the empty state. The condition stays exactly as it is: a style is appended only when `getData()` is not null and not empty. For three styles where the second has empty data, both versions append the first and the third, in that order, and `notifyDataSetChanged()` follows once the loop is done.

I keep the notify call in `onResponse` rather than in the new method. The two base paths are set on the adapter just before the styles are appended, and a single redraw has to cover both, so the call belongs where both steps can be seen together. I also leave `updateEmptyState(Boolean.TRUE)` alone for success. It is passed even when nothing was appended, but the flag probably reports that the request succeeded rather than that the list has rows, and changing it on a guess could break the empty view.

Two things about the activity need checking. `showErrorMessage()` may already hide the loader itself; in that case the loader is dismissed twice for a null response, which is probably harmless but depends on `dismissUtecLoader` tolerating a repeat. The loader must also exist when a null response arrives, which the other two outcomes already require. The activity passes itself to the listener when it calls `getFavouriteStyles`, so the constructor stays as it is and nothing changes at that call.

A test should pin down that the loader is dismissed exactly once by the listener for each of the three outcomes, and that for null this happens before the error message. A second case should feed a success payload mixing styles with null, empty and filled data, and check that only the filled ones reach `styles`, in payload order. The class comment describes the loader as hidden only for other statuses, so its wording has to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Handles the favourite-styles response for the favourites screen. A null response shows the
- * screen's error message. A "success" status copies the two S3 base paths into the activity and
- * its StyleListAdapter and appends the styles that have data. Any other status hides the loader
- * and reports the empty state as false.
+ * Handles the favourite-styles response for the favourites screen. The loader is hidden first,
+ * whatever the outcome. A null response then shows the screen's error message. A "success"
+ * status copies the two S3 base paths into the activity and its StyleListAdapter and appends
+ * the styles that have data. Any other status reports the empty state as false.
  */
 package com.ralrenor.utec.activities;
 
@@ -26,13 +26,14 @@
     public final void onResponse(RestResponse restResponse) {
         String TAG = FavouriteDesingElementActivity.TAG;
         Objects.requireNonNull(this.favouriteElementActivity);
-        // A null response returns here, before the loader is dismissed in either branch below.
+        // The request is over whatever came back, so the loader is dismissed once here, before
+        // the outcome is looked at. The branches below must not dismiss it again.
+        this.favouriteElementActivity.loader.dismissUtecLoader(this.favouriteElementActivity);
         if (restResponse == null) {
             this.favouriteElementActivity.showErrorMessage();
             return;
         }
         if ("success".equalsIgnoreCase(restResponse.getStatus())) {
-            this.favouriteElementActivity.loader.dismissUtecLoader(this.favouriteElementActivity);
             FavouriteStyleResponse styleResponse = (FavouriteStyleResponse) restResponse;
             if (styleResponse.getPayload() != null) {
                 ArrayList<StyleResponse> styleFileList = styleResponse.getPayload().getResponse();
@@ -44,13 +45,7 @@
                 StyleListAdapter adapter = this.favouriteElementActivity.adapter;
                 adapter.topPosition = this.favouriteElementActivity.sourceType;
                 adapter.s3BasePath = this.favouriteElementActivity.sourceTitle;
-                for (StyleResponse style : styleFileList) {
-                    // Styles whose data list is null or empty are skipped; for a payload of three
-                    // styles where one has empty data, two are appended.
-                    if (style.getData() != null && !style.getData().isEmpty()) {
-                        this.favouriteElementActivity.styles.add(style);
-                    }
-                }
+                appendStylesWithData(styleFileList);
                 this.favouriteElementActivity.adapter.notifyDataSetChanged();
             }
             // TRUE is passed on every success status, even when the payload was null and nothing
@@ -58,7 +53,20 @@
             this.favouriteElementActivity.updateEmptyState(Boolean.TRUE);
             return;
         }
-        this.favouriteElementActivity.loader.dismissUtecLoader(this.favouriteElementActivity);
         this.favouriteElementActivity.updateEmptyState(Boolean.FALSE);
     }
+
+    /*
+     * Appends the styles that have data to the activity's list, in payload order. The adapter is
+     * not notified here; the caller does that once the list is complete.
+     */
+    private void appendStylesWithData(ArrayList<StyleResponse> styleFileList) {
+        for (StyleResponse style : styleFileList) {
+            // Styles whose data list is null or empty are skipped; for a payload of three
+            // styles where one has empty data, two are appended.
+            if (style.getData() != null && !style.getData().isEmpty()) {
+                this.favouriteElementActivity.styles.add(style);
+            }
+        }
+    }
 }
